In the merchant application form, a camera shot is still being reduced in the background while the user can already do other things. If they pick a gallery image or take another shot before that finishes, the newer pick's file gets deleted and the older shot becomes the cover. If they tap next in that window, the cover refers to a file that is about to be deleted. The latest pick must always win, only the camera's own original may be deleted, and next must go on with the finished image, still validating the form immediately.

The trouble sits in `showCameraImg`. It writes the camera file's absolute path into `mPath`, asks Glide for an 800 by 600 drawable, and launches a coroutine that waits for the result on `Dispatchers.IO`. While `futureTarget.get()` blocks there, the main thread is free, so the form stays usable. When the coroutine resumes, it reads `mPath` again and assumes that the field still names the shot it started with. Nothing guarantees that, because `showGalleryImg` and a second camera shot both write the same field.

Take a shot stored at `/cam/a.jpg`, followed by a gallery pick of `/pics/b.jpg` while the first is still being reduced. `mPath` is now `/pics/b.jpg`. The coroutine then resumes and saves its reduced copy, say `/out/s.jpg`. It loads that copy into `iv_add_photo`, calls `FileUtils.deleteFile(mPath)` with `/pics/b.jpg`, and sets `mPath` to `/out/s.jpg`. The user's own gallery picture is the delete target, the preview shows the older shot, and the cover is the image they had just replaced. `/cam/a.jpg`, the file that should go, is left behind.

Tapping next in the same window has a related problem. `getMerchantEntity` copies `mPath` into `cover`, so the entity carries `/cam/a.jpg`, and `gotoNextPage` works with that path straight away. The coroutine later deletes `/cam/a.jpg`, possibly while the upload is still reading it. I infer that this can make the upload fail or send a broken file. Even when it succeeds, it sends the full-size original instead of the reduced copy.

The first part of the fix is that the coroutine must stop reading shared state to find its own input. I take the path into a local `cameraPath`, use it for the Glide request, the deletion and the fallback preview, and assign `mPath` from it once at the start. Whatever happens to the field afterwards, the only file this coroutine can delete is the one the camera wrote for it.

A local path alone would still let an old compression overwrite `mPath` and the preview at the end. I considered comparing `mPath` with `cameraPath` before publishing, but that breaks down if the camera helper reuses a file name, since two shots would then look identical. Whether it does so still has to be checked, and I prefer not to depend on it. Keeping the launched job in `mCompressJob` and cancelling it whenever a newer pick arrives expresses the intent directly and works for any file naming.

Cancellation does not interrupt the blocking Glide call, but it does not need to. `withContext` throws a `CancellationException` on the way back if the job has been cancelled, and the existing catch rethrows it. Everything after that point, from saving the copy to assigning `mPath`, runs on the main thread without another suspension. A gallery result therefore cannot arrive halfway through that section. Either the compression finishes entirely before the new pick or it publishes nothing.

One path needs extra care. If Glide fails after the job has been cancelled, its own exception can come out of `withContext` instead of the cancellation, and the general catch would then draw the old shot over the new preview. Checking `isActive` before the fallback load closes that hole. For a compression that is still current, the fallback behaves as it does today: the preview shows the original and `mPath` keeps pointing at it.

For next, I considered refusing the tap with a toast while compression runs, but that makes the user retry for a delay they did not cause. Waiting is kinder. `getMerchantEntity` still runs first, so a missing field is reported at the moment of the tap. Only when the entity is valid and `mCompressJob` is active does `gotoNextPage` launch a coroutine that joins the job. It then refreshes `cover` from `mPath` and continues to the upload. In the example with the shot alone, `cover` starts as `/cam/a.jpg` and becomes `/out/s.jpg` before anything is uploaded.

The wait is a loop because the job can be superseded while next is waiting. If another shot replaces the first, the join on the cancelled job returns, `mCompressJob` refers to the new one, and the loop waits for that too. If a gallery pick supersedes it, no active compression remains and the gallery path becomes the cover. The text fields keep the values they had at the tap, because the entity is built before the wait begins.

Waiting also creates a window in which an impatient user may tap again. Without a guard, each tap would queue its own continuation, and all of them would go on to the upload together. `mNextJob` records the pending wait, and further taps are ignored until it has ended. Both jobs live in `lifecycleScope`, so destroying the fragment drops the wait along with the compression. When nothing is compressing, next goes to the upload directly, without a coroutine.

A cancelled compression does leave its camera original on disk. I accept that here, because deleting on cancellation is risky if a new shot happens to use the same file name. A gallery pick whose path resolves to nothing also cancels the compression. That agrees with the comment in `showGalleryImg`, which says the cover is cleared in that case, whereas today the older shot would put its path back into `mPath`.

A test should hold the Glide result back and deliver a gallery pick in the meantime. It should then assert that the gallery file still exists and that `mPath` names it after the result is released. A second case should take two shots in a row and expect the second to be the cover. A third should tap next twice during compression and expect a single continuation whose cover is the reduced copy. A failing Glide request after a newer pick should leave the newer preview alone.

@@ -5,7 +5,8 @@
  * second step by notifying ObserverManager. Image picks come back through onActivityResult, which
  * routes by request code. Camera shots are reduced through Glide and saved again. The field mPath
  * is the state these paths share: picking writes it, compression replaces it, and
- * getMerchantEntity reads it as the cover.
+ * getMerchantEntity reads it as the cover. Compression runs in the background, so a newer pick
+ * cancels it, and next waits for it before the cover is uploaded.
  */
 package com.quameza.autoparts.ui.mine.merchant
 
@@ -51,6 +52,8 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -163,8 +166,9 @@
         // City and address are joined with a double hyphen, so "X" and "Y" become "X--Y".
         merchantEntity.address = "${city}--${address}"
         merchantEntity.cellphone = UserManager.cellPhone
-        // At this point cover holds the local path of the picked image. gotoNextPage later swaps
-        // it for the uploaded path.
+        // At this point cover holds the local path of the picked image. gotoNextPage refreshes it
+        // if a camera shot is still being compressed, and uploadCoverAndNext later swaps it for
+        // the uploaded path.
         merchantEntity.cover = if (mPath.isNullOrEmpty()) "" else mPath
         merchantEntity.creator = UserManager.userId
         merchantEntity.description = ""
@@ -182,8 +186,34 @@
      * happens.
      */
     private fun gotoNextPage() {
-        val merchantEntity = getMerchantEntity()
-        merchantEntity?.let {
+        // An earlier tap is already waiting for the compression and will move on by itself.
+        if (mNextJob?.isActive == true) {
+            return
+        }
+        val merchantEntity = getMerchantEntity() ?: return
+        if (mCompressJob?.isActive != true) {
+            uploadCoverAndNext(merchantEntity)
+            return
+        }
+        mNextJob = lifecycleScope.launch {
+            // A newer shot can replace the job during the wait, so the field is read again after
+            // every join.
+            while (mCompressJob?.isActive == true) {
+                mCompressJob?.join()
+            }
+            // The camera file read by getMerchantEntity may be deleted by now. mPath names the
+            // image that is really current.
+            merchantEntity.cover = mPath ?: ""
+            uploadCoverAndNext(merchantEntity)
+        }
+    }
+
+    /**
+     * Must only be called when no compression is running, because compression deletes the camera
+     * file that cover may still point at.
+     */
+    private fun uploadCoverAndNext(merchantEntity: MerchantEntity) {
+        merchantEntity.let {
             val path = it.cover
             if (path.isNullOrEmpty()) {
                 next(it)
@@ -319,6 +349,17 @@
     internal var mPath: String? = ""
 
     /**
+     * The compression of the latest camera shot. Every newer pick cancels it, so that an older
+     * shot can't replace mPath or the preview afterwards.
+     */
+    private var mCompressJob: Job? = null
+
+    /**
+     * A tap on next that is waiting for mCompressJob to finish.
+     */
+    private var mNextJob: Job? = null
+
+    /**
      * Each of the three buttons dismisses the sheet first. Camera and gallery then start their
      * picks with the request codes passed in, which onActivityResult uses to tell them apart.
      */
@@ -358,13 +399,20 @@
     private fun showCameraImg() {
         if (cameraHelper.mFile != null) {
             if (cameraHelper.mFile?.exists() == true) {
-                mPath = cameraHelper.mFile?.absolutePath
-                if (!mPath.isNullOrEmpty()) {
+                // This shot supersedes an earlier one that may still be compressing.
+                mCompressJob?.cancel()
+                // The coroutine below works on this local path only, because mPath can already
+                // belong to a newer pick when it resumes.
+                val cameraPath = cameraHelper.mFile?.absolutePath
+                mPath = cameraPath
+                if (!cameraPath.isNullOrEmpty()) {
                     // submit(800, 600) asks Glide for a drawable sized to those bounds. Its get
                     // call blocks, which is why it is run on the IO dispatcher below.
-                    val futureTarget: FutureTarget<Drawable> = Glide.with(mContext).load(mPath).submit(800, 600)
-                    lifecycleScope.launch {
+                    val futureTarget: FutureTarget<Drawable> = Glide.with(mContext).load(cameraPath).submit(800, 600)
+                    mCompressJob = lifecycleScope.launch {
                         try {
+                            // If a newer pick has cancelled this job, withContext throws here and
+                            // nothing below is run.
                             val result = withContext(Dispatchers.IO) {
                                 futureTarget.get()
                             }
@@ -373,13 +421,17 @@
                             // copy. The upload therefore sends the smaller file.
                             val savePath = BitmapUtils.saveImage(result)
                             Glide.with(mContext).load(savePath).into(iv_add_photo)
-                            FileUtils.deleteFile(mPath)
+                            FileUtils.deleteFile(cameraPath)
 
                             mPath = savePath
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            Glide.with(mContext).load(mPath).into(iv_add_photo)
+                            // A load can also fail after the job was cancelled. The preview then
+                            // belongs to the newer pick.
+                            if (isActive) {
+                                Glide.with(mContext).load(cameraPath).into(iv_add_photo)
+                            }
                         }
                     }
                 } else {
@@ -394,6 +446,8 @@
     }
 
     private fun showGalleryImg(data: Intent?) {
+        // A camera shot that is still compressing must not replace this newer pick.
+        mCompressJob?.cancel()
         // mPath is overwritten even when the resolved path is empty. In that case the preview is
         // left unchanged while the cover is cleared.
         mPath = cameraHelper.getAbsPath(act, data)
